The upload loop queues picture uploads again on every ten-second tick, even for files whose upload from an earlier tick has not finished. Each picture stays in its folder until its upload succeeds, so one slow connection makes every tick add another round of tasks for the same pictures. The queue grows, the same files go over the network again, and the patrol, site and training saves probably wait behind that backlog. Each picture should have at most one upload queued or running at a time. Failed uploads must still be retried on a later tick.

Every pass of the runnable calls uploadPic for the business folder, for each fault sub-folder and for the training folder. For each entry it finds, uploadPic builds an UploadTask and calls execute. The task deletes the file only after a non-empty file id comes back, which happens at the end of doInBackground. So whenever an upload takes longer than the gap to the next tick, the next pass still lists the same file and queues a second task for it. Nothing records that a task for that path already exists.

This is expensive in a specific way. On current platform versions, AsyncTask.execute runs every task one after another on one shared serial executor. With three pictures in the business folder and uploads that together take longer than a tick, the next tick queues three more tasks for the same three paths, and the tick after that three more. The tasks queued later mostly find the file already gone. Sending the request for a missing file then throws inside doInBackground, when the FileBody is opened for writing, and the exception is caught and printed. The work is wasted, but it still holds the executor. SiteAddTask, PatrolSaveTask, SaveMasterTask and SaveTrainTask probably share that executor, so their saves also wait behind the stale uploads. On an executor that runs tasks side by side, two tasks could even send the same file together and append two ids for one picture to the map.

The class already has a pattern for this. mAddingSiteUuids records the offline sites whose SiteAddTask is still running, and the task removes the entry in onPostExecute whatever the outcome. I will do the same for uploads. A set of file paths will hold every upload that is queued or running. uploadPic skips any path already in the set. UploadTask clears its path in a new onPostExecute. I use a HashSet rather than a List like mAddingSiteUuids, because the check runs once for every file on every tick. That needs the HashSet and Set imports.

onPostExecute needs the path. doInBackground currently returns null, and nothing reads that result, so it can return its first parameter, the path string, instead. SaveTrainTask hands data across by setting a field in doInBackground. That would also work, but returning the path is simpler, and it still works when the body fails early and lands in the catch block. I will add the path to the set right after execute returns, not before. If execute ever throws, the path does not stay marked forever. onPostExecute cannot run before this happens, because uploadPic runs on the handler's thread and onPostExecute is posted to that same thread. All reads and writes of the set happen on that one thread.

Inside the same loop, two other things are done once per file when once per call is enough. A fresh SimpleDateFormat is built for every entry. The userId preference is read on every call, even when the folder is empty, and that is the usual case for three folders and every fault sub-folder on every tick. I will read the preference only once a non-empty listing exists, and build one formatter before the loop. Each file still gets its createDate from its own sdf.format(new Date()), so the text sent for every part stays exactly as it is now.

Failed uploads keep their retry behaviour. When no id comes back, the file stays, the task finishes, onPostExecute removes the path, and the next tick queues the file again. The only difference is that a retry now starts after the earlier attempt ends instead of piling up behind it. The fault branch is not affected. It still checks for exactly one remaining file inside doInBackground, before that task's own file is deleted. The javadoc of uploadPic currently says one task starts per folder entry. I will correct it to say that entries with an upload in flight are skipped.

As an example, take one business picture "p_d12.jpg" whose upload takes 25 seconds. Today the ticks during that time queue about two more tasks for the same path. With the change, those ticks see the path in the set and skip it. After the upload finishes, the file is gone and nothing more is queued. If the upload fails, the path leaves the set when the task finishes, and the first tick after that queues exactly one new task.

A test should call uploadPic twice on a folder of two files before any task completes, and check that only two tasks are queued. It should then finish one task with no file id and check that the next call queues that file again. A file that uploaded successfully and was deleted should not be queued again.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -96,6 +98,13 @@
 	 * retried on a later tick.
 	 */
 	private List<String> mAddingSiteUuids = new ArrayList<String>(); //正在添加的位置uuid
+	
+	/**
+	 * Holds the paths of pictures whose UploadTask is queued or running, so later ticks do not
+	 * queue the same file again. UploadTask removes the entry when it finishes, whatever the
+	 * result, so a file that is still there is uploaded again on a later tick.
+	 */
+	private Set<String> mUploadingPaths = new HashSet<String>(); //正在上传的文件路径
 	
 	/**
 	 * True from the moment a business save starts until SaveBusiness finds nothing to send or
@@ -337,23 +346,30 @@
 	}
 
 	/**
-	 * Starts one UploadTask per folder entry and returns without waiting for any of them. The
-	 * userId preference defaults to "0". The parameters go in as path, user, current time, null,
-	 * file name, and the flag becomes the task's index.
+	 * Starts one UploadTask per folder entry that has no upload queued or running yet, and returns
+	 * without waiting for any of them. Entries still in flight from an earlier tick are skipped.
+	 * The userId preference defaults to "0". The parameters go in as path, user, current time,
+	 * null, file name, and the flag becomes the task's index.
 	 */
 	public synchronized void uploadPic(String path, int flag) {
-		String userId = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-				.getString("userId", "0");
 		File fPic = new File(path);
 		if (fPic.exists()) {
 			File[] files = fPic.listFiles();
 			if (files != null && files.length > 0) {
+				String userId = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+						.getString("userId", "0");
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
 				for (int i = 0, size = files.length; i < size; i++) {
 					File file = files[i];
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
+					String filePath = file.getPath();
+					// 上传中的文件不再重复排队
+					if (mUploadingPaths.contains(filePath)) {
+						continue;
+					}
 					UploadTask task = new UploadTask(true, flag);
-					task.execute(file.getPath(), userId, sdf.format(new Date()), null, file.getName());
+					task.execute(filePath, userId, sdf.format(new Date()), null, file.getName());
+					mUploadingPaths.add(filePath);
 				}
 			}
 		}
@@ -1056,7 +1072,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			// The path goes to onPostExecute, which marks the file as no longer in flight.
+			return (String) params[0];
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+			// Cleared whatever the outcome, so a file that is still there is uploaded again on a
+			// later tick.
+			if (path != null) {
+				mUploadingPaths.remove(path);
+			}
 		}
 	}
 
